The tiled image in a box is always drawn from the graphics origin, not from the area passed to drawArea. Boxes drawn anywhere but the top-left corner get their colour in one place and their image in another, and tiles can spill past the box. Boxes need an opt-in way to keep the image inside their own area.

Today drawArea fills the rectangle at x, y with the colour, then calls drawTiled with only width and height. drawTiled works out its start point and tile loops from 0 up to width and height at the current origin, and its own comment admits this. So a box drawn at, say, (20, 30) with a 40 by 40 area and a 10 by 10 image anchored TOP|LEFT fills the rectangle from (20, 30) but puts the image at (0, 0), outside the filled box. Tiling also only stops starting new tiles at width or height. The last tile can run past the edge: with a 15-pixel-high image tiled down a 40-pixel area, the tile started at y = 30 reaches y = 45.

I want an opt-in public boolean field on the box. When it is set, drawArea moves the origin to x, y and clips to the area for the duration of drawTiled, then puts both back. Translating the graphics means the anchor, wrapOffset and loop logic in drawTiled stay exactly as they are. I could instead pass x and y into drawTiled and add them to every drawImage call, but that touches every branch and still leaves the overflow. Clipping needs the saved clip, because clipRect only narrows it. I read the clip before translating and restore it after translating back, so the saved values and the restored values are in the same coordinate space.

The field defaults to false, so existing boxes keep today's behaviour. That includes the styles built with new TiledImageBox(color), and the existing test that draws at 0, 0 with tileMode 2. Subclasses that override drawArea are not affected. Subclasses that only override fillArea probably get the new behaviour for free. The comment in drawTiled about the origin has to be reworded, since it is now only true when the option is off.

With the option set, the (20, 30) example above draws the image at (20, 30). With tileMode 2 and a 10-pixel image, tiles land at screen y 30, 40, 50 and 60, inside the fill. In the 15-pixel case, nothing is painted below y = 70 on screen. A test should draw into an offscreen image at a non-zero offset and check three things: the image pixels sit inside the area, nothing is painted outside it, and the caller's clip and translation are unchanged afterwards.

@@ -9,6 +9,8 @@
 	public Image image;
 	public int anchor;
 	public int tileMode;
+	// When set, drawArea places the image inside the area it is given and clips it to that area.
+	public boolean fitToArea;
 	
 	public TiledImageBox(final int color) {
 		this.anchor = Graphics.TOP | Graphics.LEFT;
@@ -31,7 +33,8 @@
 		final int tileWidth = this.image.getWidth();
 		final int tileHeight = this.image.getHeight();
 		// tileMode bit 1 repeats the image across and bit 2 repeats it down. The image is placed
-		// relative to the current origin, not the x and y given to drawArea.
+		// relative to the current origin; drawArea moves that origin to its x and y only when
+		// fitToArea is set.
 		if ((this.tileMode & 0x1) > 0) {
 			for (int x = wrapOffset(startX, width); x < width; x += tileWidth) {
 				if ((this.tileMode & 0x2) > 0) {
@@ -67,6 +70,19 @@
 	public void drawArea(final Graphics graphics, final int x, final int y, final int width, final int height) {
 		// The colour fill goes first so the image draws on top of it.
 		this.fillArea(graphics, x, y, width, height);
+		if (!this.fitToArea) {
+			this.drawTiled(graphics, width, height);
+			return;
+		}
+		// Moves the origin to the area and clips to it, then restores both for the caller.
+		final int clipX = graphics.getClipX();
+		final int clipY = graphics.getClipY();
+		final int clipWidth = graphics.getClipWidth();
+		final int clipHeight = graphics.getClipHeight();
+		graphics.clipRect(x, y, width, height);
+		graphics.translate(x, y);
 		this.drawTiled(graphics, width, height);
+		graphics.translate(-x, -y);
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
